Popup panels and list columns are ordered by each element's "order" attribute, but that ordering is only right for values from 0 to 999. An order of 1000 or more lands in front of smaller ones, negative orders come out reversed, and an order that cannot be read as a number gets a different result depending on which side of the comparison it is on. The sort can then come out inconsistent, or the JDK sort may reject it outright. Elements should be ordered by their true numeric order. Unreadable orders should go consistently first, and today's order for values 0 to 999 must not change.

The comparator in sortList reads the "order" property of both objects inside one try block. It parses each value as an int, formats it with DecimalFormat("000") and compares the two strings. The zero padding is what makes string comparison look numeric, and it only works while every value fits in three digits. For orders 999 and 1000 the strings are "999" and "1000". Since '1' is less than '9', 1000 is placed first. For -5 and -1 the formatter gives "-005" and "-001", and "-001" sorts first, so negatives come out in reverse. The comment above the formatter already admits the first of these limits.

The more serious fault is how failures are handled. str1 and str2 both start as "", and both parses sit in the same try. If obj1's order is "x" and obj2's is "7", the first parse throws before str2 is assigned, so both sides stay "" and compare returns 0. With the arguments swapped, str1 becomes "007" and str2 stays "", so compare returns a positive number. compare(a,b) is 0 while compare(b,a) is positive, which breaks the Comparator contract. Arrays.sort on an Object array may then produce an order that depends on the input order, or throw IllegalArgumentException because the comparison method violates its contract. Any XML definition with a typo in an order attribute can trigger this.

Both problems have one cause: each side is not turned into a comparable key on its own. I will move the reading into a small private helper that takes one object and returns its order as a long. A missing, blank or "null" order still counts as 0 through the same nvl(...,"0") call. Anything that fails to read or parse, including text with surrounding spaces or a number too large for an int, still prints its stack trace. It then returns Long.MIN_VALUE. The comparator reads both keys independently and compares them numerically with plain less-than and greater-than tests, so there is no subtraction to overflow near the extremes.

I choose Long.MIN_VALUE on purpose. Today a failed read becomes "", which sorts before every formatted number, including negative ones such as "-005". Because the parsed value is an int widened to long, nothing that parses can equal Long.MIN_VALUE. So failed orders still go before every real number, and now that holds no matter which argument fails. Two failed orders compare equal, as they do today when both sides end up "".

I considered two other fixes that the code itself suggests. One is to widen the DecimalFormat pattern to more digits. That would only move the limit and do nothing for negatives or for the asymmetric failure. The other is to pull the second parse into its own try. That would fix the asymmetry but keep the string trick and its limits. Comparing numbers directly removes the need for padding entirely, so the DecimalFormat import is no longer used and goes away.

For orders between 0 and 999, which are the values the existing definitions use, the numeric comparison gives exactly the same result as the padded strings. So drawPanel, drawList and the other sortList callers in the DAO and the common module keep their current output. The sort is still Arrays.sort on objects and is still stable, so the comment in drawPanel about equal orders keeping the input, radio and message pool order stays true. The result is still a new ArrayList, and orgList is not reordered. I will rewrite the comment inside the comparator because its claims about padding and "" no longer hold.

Two examples show the change. Elements with orders "1000", "999" and "7" currently sort as 7, 1000, 999 and will sort as 7, 999, 1000. Elements with orders "-1" and "-5" currently sort as -1, -5 and will sort as -5, -1. An element whose order is "abc" placed among elements with "3" and "1" currently ends up wherever the broken comparator leaves it. It will always come first, followed by 1 and then 3.

A test should cover each of these. It should check orders above 999 and negative orders. It should check that an unreadable order sorts first whether it starts at the front or the back of the input list. It should check that ties keep their input order, and that blank and "null" orders sort together with an explicit "0".

@@ -10,7 +10,6 @@
  */
 package jp.co.solnelin.mdware.popup.util;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -409,22 +408,17 @@
 		Object[] arr = orgList.toArray();
 		Arrays.sort(arr,new Comparator(){
 			public int compare(Object obj1 ,Object obj2){
-				String str1 = "";
-				String str2 = "";
-				// Each order is parsed as an int and padded to at least three digits so that
-				// string comparison follows numeric order: 7 gives "007" and 12 gives "012", and
-				// "007" < "012". Above 999 this no longer holds, since "1000" sorts before "999".
-				// A missing, blank or "null" order counts as 0, and a failed read or parse leaves
-				// that side as "", which sorts before every number.
-				DecimalFormat formatter = new DecimalFormat("000");
-				try{
-					// 引数のオブジェクトのorderプロパティ値を取得(null or 空文字の場合は"0"をセット)して前0詰め
-					str1 = formatter.format(Integer.parseInt(nvl(BeanUtils.getSimpleProperty(obj1,"order"),"0")));
-					str2 = formatter.format(Integer.parseInt(nvl(BeanUtils.getSimpleProperty(obj2,"order"),"0")));
-				}catch(Exception e){
-					e.printStackTrace();		
-				}
-                return str1.compareTo(str2);
+				// Each order is read on its own and compared as a number, so 1000 sorts after 999
+				// and -5 before -1. A missing, blank or "null" order counts as 0, and an order that
+				// cannot be read or parsed sorts before every number, whichever side it is on.
+				long key1 = getOrderKey(obj1);
+				long key2 = getOrderKey(obj2);
+				if( key1 < key2 ){
+					return -1;
+				}else if( key1 > key2 ){
+					return 1;
+				}
+                return 0;
             }
   
 		});
@@ -434,6 +428,18 @@
 		}
 		arr = null;
 		return rtnList;
+	}
+	
+	// 引数のオブジェクトのorderプロパティ値をソート用のキーとして取得
+	private static long getOrderKey(Object obj){
+		// A missing, blank or "null" order counts as 0. A failed read or parse gives
+		// Long.MIN_VALUE, which no int order can equal, so such an element sorts first.
+		try{
+			return Integer.parseInt(nvl(BeanUtils.getSimpleProperty(obj,"order"),"0"));
+		}catch(Exception e){
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
 	}
 	
 	/**
